Adding a category while the search list is narrowed puts the new row on screen even when its name does not match the typed text. The list then shows an entry the search should hide, until the next filter call. A new category should always be kept for later, but it should appear only if it matches the current search text.

Today `filter` lower-cases the text, clears the shown list `data`, and refills it from the full copy `searchList`. It keeps every entry whose lower-cased name contains the text, or all entries when the text is empty. The adapter does not remember that text afterwards. `insertMember` therefore has nothing to check against. It appends the new entry to both `data` and `searchList` and reports the last position of `data` as inserted. While a filter is active, that puts a non-matching row into what the user sees as search results.

The fix is to remember the lower-cased text of the last `filter` call in a private field that starts empty. The match test moves into one small helper so that `filter` and `insertMember` cannot drift apart. `insertMember` always adds the entry to `searchList`, so a later reset or a different query still finds it. It adds to `data` and calls `notifyItemInserted` only when the helper accepts the entry under the remembered text. I considered re-running `filter` with the stored text after every insert. That would also work, but it clears and refills the caller-owned list and issues `notifyDataSetChanged` for a single new row. The targeted insert notice is what the method already sends, and I keep it.

Some examples, starting from a full list of Apple, Banana and Cherry. After `filter("an")` the shown list is [Banana]. Today `insertMember(Grape)` makes it [Banana, Grape] and reports position 1. With the new lines, Grape goes only into `searchList`, the shown list stays [Banana], and nothing is reported. `insertMember(Mango)` still matches "an", so the shown list becomes [Banana, Mango] and position 1 is reported, as before. A later `filter("")` shows Apple, Banana, Cherry, Grape and Mango. With no filter ever applied, the stored text is empty, the helper accepts everything, and `insertMember` behaves exactly as it does now. That includes the javadoc example of a list of 3 growing to 4 with position 3 reported.

Edge cases are few. The text is stored after lower-casing with `Locale.getDefault()`, and the helper lower-cases names the same way, so comparisons match what `filter` does. The empty-text branch of `filter` still uses `addAll` and is unchanged in effect. The helper also returns true for empty text, so `insertMember` needs no special case. Names are still dereferenced without a null check, as `filter` already does. `data` is static and shared across adapters, while the remembered text belongs to each instance. That matches how `searchList` is already held per instance.

Two comments become false and must be mended: the class header, which says `insertMember` adds to both lists, and the javadoc on `insertMember`. A test should pin down three things. A non-matching insert under an active filter leaves `getItemCount` unchanged. A matching insert raises it by one. Clearing the filter afterwards shows both inserted entries at the end of the full list.

@@ -2,8 +2,8 @@
  * Shows category names in a RecyclerView and narrows them with filter, which rebuilds the shown
  * list from a full copy by case-insensitive substring match. The shown list is a static field set
  * to the list passed in. Each new adapter's constructor therefore replaces it, and filter empties
- * and refills that same caller-owned list. insertMember adds to both the shown and the full list,
- * so a new entry survives a later filter reset.
+ * and refills that same caller-owned list. insertMember always adds to the full list, so a new
+ * entry survives a later filter reset, but shows it only if it matches the active filter text.
  */
 package com.welletro.mmgroup_dsmart.adapter;
 
@@ -27,6 +27,8 @@
     private IItemClickListener itemClickListener;
     private ArrayList<CategoryModel> searchList;
     public static ArrayList<CategoryModel> data;
+    // Lower-cased text of the last filter call; empty means unfiltered
+    private String currentQuery = "";
 
     public SearchViewAdapter(Context context, ArrayList<CategoryModel> data, IItemClickListener itemClickListener) {
         super();
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Appends at the end and reports that index, e.g. a list of 3 grows to 4 and position 3 is
-     * reported as inserted.
+     * Always keeps the entry in the full list, but appends it to the shown list and reports that
+     * index only when it matches the active filter text, e.g. a shown list of 3 grows to 4 and
+     * position 3 is reported as inserted. A non-matching entry appears once the filter is cleared.
      */
     public void insertMember(CategoryModel data) {
-        this.data.add(data);
         searchList.add(data);
-        notifyItemInserted(this.data.size() - 1);
+        if (matchesQuery(data, currentQuery)) {
+            this.data.add(data);
+            notifyItemInserted(this.data.size() - 1);
+        }
     }
 
     public ArrayList<CategoryModel> getData() {
@@ -86,13 +91,13 @@
     // Keeps only the categories whose name contains the text; empty text restores all
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(searchList);
         } else {
             for (CategoryModel wp : searchList) {
-                if (wp.getCategoreis_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     data.add(wp);
                 }
             }
@@ -100,6 +105,12 @@
         // Any number of rows may have changed, so a full refresh is issued rather than per-item
         // notices.
         notifyDataSetChanged();
+    }
+
+    // Empty text matches everything; otherwise a case-insensitive substring match on the name
+    private boolean matchesQuery(CategoryModel model, String query) {
+        return query.length() == 0
+                || model.getCategoreis_name().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
